The insert handler for single PHP follow-up characters states several facts twice. The four usual characters are written out where the shared constants are created and again where the handler builds its display text, so the two can drift apart. The step-over case is also split in two: one place reads the caret to test the next character, and another reads it again to move past it. Each fact should be stated once and the flow should read straight through. Completion results, caret positions and display texts must stay exactly as they are now.

The handler has a small job: put one character after a completed item, or walk over that character if it is already there. The code that does this is longer than the job deserves, mainly because it says the same things in more than one place. Nothing gives a wrong result today, so my aim is a tidier shape with identical behaviour, and I judge every choice against that.

The clearest repetition is in toString. The constants SPACE, COLON, SEMICOLON and ASSIGN are created from a space, a colon, a semicolon and an equals sign. Further down, an if/else chain compares symbol with the same four literals and appends the matching names to a StringBuilder. If somebody changed the character behind one constant, the chain would go on using the old one and no compiler would object. The display name would then quietly stop agreeing with the constant it is supposed to describe.

The second repetition is in the step-over path. isSymbolAtPlace fetches the caret offset, checks that it is below the text length and compares the character there. When it says yes, handleInsert goes back to the caret model, asks for the offset again and moves one further. The test and the move are only correct if they refer to the same offset, yet that link is left to the reader to work out. A skipInsertion local and a nested block add to the distance between the two halves, and a project local exists only to be compared with null.

I want the test and the move in one private method that reads the offset once, moves the caret if the symbol is there, and returns whether it did. handleInsert then becomes a run of early returns: the completion character is the symbol, there is no project, or the symbol was stepped over. If none applies, the final insertStringAtCaret call runs. That call can stay exactly as it is. The new method has a side effect as well as a boolean result, so its name has to say that it steps, and a short comment has to say what the result means.

The order of the conditions matters. insertUnconditionally has to be checked before the new method is called, because the method moves the caret. Writing the condition with the negated flag first and the call after && keeps that safe through short-circuiting. The completion contributors create a handler with a space and true, and for that one a space already after the caret must not be skipped. With the operands the other way round, the caret would move for such a handler and a space would then be inserted one position too far along.

For the names, the tempting alternative is to hand each constant its name through another constructor and have toString print it. That would change the text for handlers built directly. A handler made with a space and true prints SPACE today because the chain looks only at the character, and it would lose that name. A switch on the character keeps the text but still needs the literals a second time, since a field read through a constant is not a compile-time constant and cannot be a case label. Comparing symbol with SPACE.symbol and its three companions keeps the lookup by character and leaves each literal in a single place.

Take a semicolon handler with the caret at offset 10 and a semicolon at that offset, in a text of length 20. At present isSymbolAtPlace returns true, the offset is read again as 10, and the caret goes to 11 with the text unchanged. With the new method the offset is read once as 10, both checks pass, the caret goes to 11 and handleInsert returns. If the text is only 10 characters long, the present length test 10 > 10 is false and the semicolon is inserted. The new test, length at most offset, is 10 <= 10, so the method returns false before charAt is reached and the same insertion follows.

The display text works out the same way. For a colon handler, the chain falls through the space test, matches the colon and gives "PhpSymbolInsertHandler: COLON". The new lookup compares with SPACE.symbol, then COLON.symbol, and gives the same text. For a comma nothing matches either way, and the comma itself is appended. I keep getClass().getSimpleName() as the prefix, so a subclass, should there be one, still prints its own name.

Reading the constants from an instance method raises the question of class initialisation, because they are static fields of the same class. The lookup runs only when toString is called, and by then the constants are normally assigned; nothing in their creation needs the text. Beyond that, the project import goes once its only local does, while CaretModel and Document are still needed. A remark beside the constants should say that the display name depends on them, so that whoever adds a fifth knows to look there.

Tests should pin the behaviour that has to survive: step over with the symbol at the caret, insertion with a different character there, insertion at the very end of the text, and a second space from the unconditional handler when one is already present. For the text, I would check the four names, a comma, and the unconditional space handler still printing SPACE, since that last case is the one a more eager simplification would break.

@@ -13,12 +13,13 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpSymbolInsertHandler implements InsertHandler<LookupElement> {
 
+  // The characters are written only here: displayName compares against these constants, so a new
+  // one that should be shown by name needs a line there too.
   public static final PhpSymbolInsertHandler SPACE            = new PhpSymbolInsertHandler(' ');
   public static final PhpSymbolInsertHandler COLON            = new PhpSymbolInsertHandler(':');
   public static final PhpSymbolInsertHandler SEMICOLON        = new PhpSymbolInsertHandler(';');
@@ -46,50 +47,39 @@
     // character does not end up doubled.
     if (context.getCompletionChar() == symbol) return;
     final Editor editor = context.getEditor();
-    final Project project = editor.getProject();
     // With no project behind the editor, the handler leaves the document and caret untouched.
-    if (project == null) return;
-    final boolean skipInsertion = !insertUnconditionally && isSymbolAtPlace(editor);
-    if (skipInsertion) {
-      final CaretModel caretModel = editor.getCaretModel();
-      // Steps over the existing symbol rather than adding a second one: caret at 10 before ';'
-      // moves to 11.
-      caretModel.moveToOffset(caretModel.getOffset() + 1);
-      return;
-    }
+    if (editor.getProject() == null) return;
+    if (!insertUnconditionally && stepOverSymbol(editor)) return;
 
     PhpInsertHandlerUtil.insertStringAtCaret(editor, String.valueOf(symbol));
   }
 
-  private boolean isSymbolAtPlace(@NotNull Editor editor) {
-    final int startOffset = editor.getCaretModel().getOffset();
+  /**
+   * Moves the caret past the symbol if it already follows the caret: caret at 10 before ';' moves
+   * to 11. Returns false, with the caret left in place, if the symbol is not there.
+   */
+  private boolean stepOverSymbol(@NotNull Editor editor) {
+    final CaretModel caretModel = editor.getCaretModel();
+    final int offset = caretModel.getOffset();
     final Document document = editor.getDocument();
-    // The length check guards charAt when the caret sits at the very end of the text (offset
-    // equals length), which yields false.
-    return document.getTextLength() > startOffset &&
-           document.getCharsSequence().charAt(startOffset) == symbol;
+    // The length check guards charAt when the caret sits at the very end of the text.
+    if (document.getTextLength() <= offset) return false;
+    if (document.getCharsSequence().charAt(offset) != symbol) return false;
+    caretModel.moveToOffset(offset + 1);
+    return true;
   }
 
   @Override
   public String toString() {
-    final StringBuilder builder = new StringBuilder();
-    builder.append(getClass().getSimpleName()).append(": ");
-    if (symbol == ' ') {
-      builder.append("SPACE");
-    }
-    else if (symbol == ':') {
-      builder.append("COLON");
-    }
-    else if (symbol == ';') {
-      builder.append("SEMICOLON");
-    }
-    else if (symbol == '=') {
-      builder.append("ASSIGN");
-    }
-    else {
-      // Any other character is shown as itself, for example "PhpSymbolInsertHandler: ,".
-      builder.append(String.valueOf(symbol));
-    }
-    return builder.toString();
+    return getClass().getSimpleName() + ": " + displayName();
+  }
+
+  private String displayName() {
+    if (symbol == SPACE.symbol) return "SPACE";
+    if (symbol == COLON.symbol) return "COLON";
+    if (symbol == SEMICOLON.symbol) return "SEMICOLON";
+    if (symbol == ASSIGN.symbol) return "ASSIGN";
+    // Any other character is shown as itself, for example "PhpSymbolInsertHandler: ,".
+    return String.valueOf(symbol);
   }
 }
